The colour buttons in the gift detail dialog can report gift names that do not match the chosen colour. Every time the preselected row is redrawn, another name request starts, and a click fires two requests for the same value. Nothing stops an older request that finishes late from sending its names after a newer choice, or after the selection has been cleared. All replies also reuse one list that the handler may still be holding. The names the handler receives should always belong to the current selection, and each value should be requested only once.

Today `loadGiftNames` creates a raw anonymous `AsyncTask` for every call. It builds the URL from `giftId` and the encoded colour, runs `ApiData.httpGet` in the background and parses the reply in `onPostExecute`. There is no record of which request is in flight, and no way to cancel one. Every reply that parses clears the one `loadedNames` list, refills it and sends that same object as the payload of message 1.

That request is started from two places. One is the preselect block in `getView`: whenever the row whose text equals `selectedValue` is bound, it calls `loadGiftNames(selectedValue)`. The comment there says outright that each bind starts another fetch. The other is the select branch of the click listener, which calls `loadGiftNames(text)` and then `notifyDataSetChanged()`.

Together these cause three problems. First, a list or grid binds rows several times while it measures and lays out, so the preselected row can start several identical requests before the user touches anything. Second, a click sets `selectedValue = text` and starts a fetch. The `notifyDataSetChanged()` that follows rebinds the clicked row, and the rebind finds `selectedValue` equal to that row's text and starts a second fetch for the same value. Third, replies arrive in whatever order the network returns them, so the last message 1 the handler sees can belong to a value the user has already left. Deselecting sends message 3 with null, but a request still running afterwards can still send message 1 later.

The shared `loadedNames` list adds to the trouble. The handler receives the very object that the next reply will clear and refill. The refill happens on the UI thread in `onPostExecute`, and so does the handler, so this is not a threading race. Even so, a list the dialog keeps from one message quietly changes when the next reply lands. Also, the clear happens before the `getString` loop, so a `JSONException` inside the loop leaves the list half filled, despite the comment's claim that a malformed reply leaves the previous names in place.

I want one rule: at most one fetch can report, and it must be the newest. I will keep a reference to the pending task in a new field, `pendingTask`. I will also keep the value whose names were last requested in `requestedValue`. `loadGiftNames` keeps its public signature. It now cancels whatever is pending, records the value, creates a task and executes it with the colour as its parameter. The parameter replaces the ignored `new String[0]`. The deselect branch of the click listener also cancels, through a small private `cancelPendingLoad`. That method cancels the task, clears `pendingTask` and forgets `requestedValue`.

I move the anonymous task into a named inner class, `GiftNamesTask extends AsyncTask<String, Void, String>`. The typed form removes the casts in `doInBackground` and `onPostExecute`. It also gives me a type for the field, and it lets `onPostExecute` compare itself with the outer `pendingTask`. `AsyncTask` already skips `onPostExecute` for a task cancelled before it finishes. The identity check `pendingTask != this` is a cheap second guard: a task that is no longer the pending one drops its reply no matter how the timing falls. I call `cancel(false)` rather than `cancel(true)`. I do not know how `ApiData.httpGet` reacts to an interrupt, and a finished but cancelled request is simply ignored anyway.

For the redundant binds, the preselect block in `getView` now starts a fetch only when `selectedValue` differs from `requestedValue`. This also fixes the click case. `loadGiftNames(text)` records `text` as requested before `notifyDataSetChanged()` runs, so the rebind of the clicked row finds the value already requested and starts nothing.

I considered keying this off `pendingTask != null` instead. That would refetch after every successful reply on the next layout pass, which is what happens today. The value comparison is the right key. After a failure, I want the old retry behaviour to survive. A null response or a `JSONException` resets `requestedValue` to null, so a later bind of the preselected row may try once more. No `notifyDataSetChanged()` is triggered on failure, so this cannot loop.

Parsing now fills a fresh local list. It assigns that list to `loadedNames` only after the whole array has been read, and it sends that same fresh list as message 1. A later reply replaces the field instead of mutating the list, so any list the handler already holds never changes. A failure anywhere in parsing leaves the previous names untouched, which finally makes the old comment's promise true. The payload type, the message codes 1 and 3, the URL format and the order of messages within a click all stay as they are. The dialog constructs the adapter with its handler and the initial colour, and keeps working as before. It simply stops receiving duplicate or stale message 1s.

Here is an example. Take specs ["Red", "Blue"] with `selectedValue` "Red". Today, if the row for "Red" is bound three times during layout, three requests for Red go out and message 1 arrives three times, all with the same list object. Then the user clicks "Blue". The map entry for position 1 is false and "Blue" does not equal "Red", so the select branch runs. It sends message 3 with "Blue", starts a Blue request, and the rebind starts a second Blue request. If one of the Red requests is slow, its names can be the last message 1 the handler sees. With the new lines, the first bind starts one Red request and the other two binds do nothing. The click cancels the Red request if it is still running, starts exactly one Blue request, and the rebind adds nothing.

Here is a second example. The user selects "Blue" and clicks it again before the reply comes back. Today message 3 with null is sent, and then the Blue names still arrive as message 1. With the new lines, the deselect branch cancels the pending task before it sends message 3 with null, and no names follow.

Some things stay as they are. `getSelections()` remains static and public, since other code may read it. The map itself is untouched, so two adapters alive at once still share selection state. Each adapter now has its own `pendingTask`, so an adapter from a dialog that was closed could in principle still report to its own handler. That is probably harmless, because such a handler would belong to the dismissed dialog, but I am not widening this change to adapter lifetimes.

I update every comment the change makes false: the header, the `loadedNames` field comment, the preselect comment in `getView`, the toggle comment and the closing redraw comment. Each now describes the one-pending-fetch rule.

A test should pin down several things. Binding the preselected row repeatedly starts one request. A click starts exactly one request, with no second one from the rebind. Starting a new request causes an older one's reply to be dropped. Deselecting while a request runs means no message 1 follows the null message 3. A malformed reply neither changes a previously delivered list nor sends anything. After a failed reply, the next bind of the preselected row requests again.

@@ -2,7 +2,9 @@
  * Shows each specification value as a button and keeps at most one of them selected, reporting
  * choices to a Handler. A click toggles the button: selecting it sends message 3 with its text and
  * starts a background fetch of gift names for that value, which ends by sending message 1 with the
- * names; deselecting it sends message 3 with null. Selection state lives in a static
+ * names; deselecting it sends message 3 with null and cancels any fetch still running. Only the
+ * latest fetch may report, so names for an earlier value never arrive after a newer choice or after
+ * the selection is cleared, and each value is requested once. Selection state lives in a static
  * position-to-flag map shared by all instances, and getView redraws every button from that map
  * plus the current selectedValue.
  */
@@ -33,8 +35,9 @@
     private Context context;
     private ArrayList<String> specs = new ArrayList<String>();
     /**
-     * One list reused by every fetch: it is cleared and refilled, and the same object goes out as
-     * the message payload.
+     * Names from the latest fetch that finished while it was still current. Each fetch fills a new
+     * list that also goes out as the message payload, so a list the handler holds is never
+     * changed afterwards.
      */
     private ArrayList<String> loadedNames;
     private LayoutInflater inflater;
@@ -51,6 +54,16 @@
      */
     private String selectedValue;
     private Handler handler;
+    /**
+     * The fetch that may still report to the handler, or null when none is running. Starting a new
+     * fetch or clearing the selection cancels it.
+     */
+    private GiftNamesTask pendingTask;
+    /**
+     * Value whose names were last requested and not known to have failed, so rebinding the
+     * preselected row does not start the same fetch again; null after a deselection or a failure.
+     */
+    private String requestedValue;
 
     public ColorAdapter(Context context, ArrayList<String> specs, String giftId, Handler handler, String selectedValue) {
         super();
@@ -79,55 +92,79 @@
     }
 
 
+    /**
+     * Starts fetching gift names for the given value. Any fetch still running is cancelled first,
+     * so only the newest request can report to the handler.
+     */
     public void loadGiftNames(final String color) {
-        new AsyncTask() {
-
-            protected String requestGiftNames(String... params) {
-                // The color is URL-encoded with Uri.encode, while giftId is appended unchanged.
-                final String url = ApiUrl.findByColorUrl
-                        + "?giftId=" + giftId + "&color=" + Uri.encode(color);
-
-                return ApiData.httpGet(url);
-            }
-
-            protected void parseGiftNames(String result) {
-                // A null response is skipped, so no message 1 is sent.
-                if (result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONArray jsonArray = jsonObject.getJSONArray("gdNameList");
-                        // Cleared only after the JSON and its gdNameList array parse, so a
-                        // malformed reply leaves the previous names in place.
-                        loadedNames.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String name = jsonArray.getString(i);
-                            loadedNames.add(name);
-                        }
-                        handler.sendMessage(handler.obtainMessage(1, loadedNames));
-
-                    } catch (JSONException e) {
-                        // On a parse error the exception is only printed and the handler hears
-                        // nothing.
-                        e.printStackTrace();
-                    }
+        cancelPendingLoad();
+        requestedValue = color;
+        pendingTask = new GiftNamesTask();
+        pendingTask.execute(color);
+    }
+
+    /**
+     * Cancels the running fetch, if any, and forgets which value was requested. The HTTP call is
+     * not interrupted; a cancelled task simply never reports its reply.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        requestedValue = null;
+    }
+
+    private class GiftNamesTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
+            // Runs on a worker thread, so the blocking HTTP call stays off the UI thread. The color
+            // is URL-encoded with Uri.encode, while giftId is appended unchanged.
+            final String url = ApiUrl.findByColorUrl
+                    + "?giftId=" + giftId + "&color=" + Uri.encode(params[0]);
+
+            return ApiData.httpGet(url);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Runs on the UI thread. A task that has been replaced or cancelled in the meantime is
+            // no longer the pending one, and its reply is dropped.
+            if (pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
+            parseGiftNames(result);
+        }
+
+        private void parseGiftNames(String result) {
+            // A null response sends no message 1; the value is forgotten so a later bind of the
+            // preselected row may try again.
+            if (result == null) {
+                requestedValue = null;
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                JSONArray jsonArray = jsonObject.getJSONArray("gdNameList");
+                ArrayList<String> names = new ArrayList<String>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String name = jsonArray.getString(i);
+                    names.add(name);
                 }
-
-            }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                // Runs on a worker thread, so the blocking HTTP call stays off the UI thread; the
-                // empty array passed to execute is not used to build the URL.
-                return requestGiftNames((String[]) params);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                // Runs on the UI thread with the response string from doInBackground.
-                parseGiftNames((String) o);
-            }
-        }.execute(new String[0]);
-
+                // Replaced only after the whole reply parses, so a malformed reply leaves the
+                // previous names in place.
+                loadedNames = names;
+                handler.sendMessage(handler.obtainMessage(1, names));
+
+            } catch (JSONException e) {
+                // On a parse error the exception is only printed and the handler hears nothing;
+                // as with a null response, the value may be fetched again later.
+                requestedValue = null;
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -170,10 +207,12 @@
             viewHolder.button.setBackgroundResource(R.drawable.btn_rect_bg_gray);
             viewHolder.button.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // A preselected value overrides the map-based styling, and each bind of that row starts
-        // another gift-name fetch.
+        // A preselected value overrides the map-based styling. Its gift names are fetched once:
+        // rebinding the row while that fetch runs or after it succeeded starts no other one.
         if (selectedValue != null && specs.get(position).equals(selectedValue)) {
-            loadGiftNames(selectedValue);
+            if (!selectedValue.equals(requestedValue)) {
+                loadGiftNames(selectedValue);
+            }
             viewHolder.button.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.button.setBackgroundResource(R.drawable.submit_btn_bg);
 
@@ -190,14 +229,16 @@
                     getSelections().put(position, true);
                 }
 
-                // Toggle: a selected button is cleared along with every other entry, the handler
-                // gets null, and selectedValue is dropped; otherwise this becomes the single
-                // selected entry and its names are loaded.
+                // Toggle: a selected button is cleared along with every other entry, any running
+                // fetch is cancelled so no names follow, the handler gets null, and selectedValue
+                // is dropped; otherwise this becomes the single selected entry and its names are
+                // loaded, replacing any earlier fetch.
                 if (getSelections().get(position)) {
                     resetSelections();
                     getSelections().put(position, false);
                     viewHolder.button.setBackgroundResource(R.drawable.btn_bg_gray);
                     viewHolder.button.setTextColor(context.getResources().getColor(R.color.black));
+                    cancelPendingLoad();
                     handler.sendMessage(handler.obtainMessage(3, null));
                     selectedValue = null;
                 } else {
@@ -211,7 +252,8 @@
                 }
 
                 // Redraws the other buttons so a previously highlighted one returns to the
-                // unselected look.
+                // unselected look; rebinding this button starts no second fetch, because its
+                // value is already the requested one.
                 notifyDataSetChanged();
             }
         });
